The fake player can only fail everything at once: the status it answers with applies to every request, and the failure counter hits whichever requests happen to come next. A test cannot have one page fail while the rest of the player keeps working, for example a snapshot that is missing while the variables page still answers normally. Since screens poll several pages at the same time, such tests are impossible today. Tests should be able to give a single request, or a whole path, its own status and take it back later.

Today the fake player's handler picks a body per request and a status for the whole server. The body lookup already works at two levels: first the exact "path?query" string, then the bare path, then the "OK" fallback. The status has no such levels. It is either 500, while `failures` is still counting down, or the single volatile `status` field. So every answer has the same code, no matter which page was asked for.

That is a real gap for this program. The control screen asks for `/variables.html` and `/snapshot.jpg`, and the settings screen sends commands while it reads the variables page. If I set `status` to 404 to see how a missing snapshot is handled, the variables page breaks too. Then the test checks the wrong thing. `failures` does not help either. It fails the next N requests in arrival order, and with several polls in flight I cannot say which one receives the 500.

What I want is a per-request status that works the same way as the pages: it can be set for an exact "path?query" or for a path, and it falls back to `status` when neither is set. I will keep the statuses in a second `ConcurrentHashMap<String, Integer>` next to `pages`. The handler runs on the server's own thread while tests write from the test thread, so the map must be concurrent, just as `pages` is. I considered making the existing `status` field itself a map, but `status` is a field that callers can assign directly, and that has to keep working. So the field stays as the default, and its comment changes from "every answer" to every answer without a status of its own.

The lookup mirrors the body lookup exactly. That is `statuses.getOrDefault(request, statuses.getOrDefault(path, status))`. It reads `status` fresh on every request, so changing the default in the middle of a test still takes effect for unmapped requests. The unboxing is safe because the innermost default is a primitive that gets boxed, so it is never null. `failures` keeps its precedence. The handler still calls `getAndDecrement()` on every request and answers 500 while the count is positive, whatever the maps say. Tests that use `failures.set(1)` therefore behave exactly as before.

For the API, I add `status(String request, int code)`, named like `page(...)`, and `clearStatus(String request)` to give a request back to the default. Clearing matters for recovery tests, where a page first fails and then comes back and the screen has to notice. Without it a test would have to overwrite the entry with whatever `status` currently is, which is awkward and easy to get wrong. The class comment, which says how answers are chosen, also gets a clause about statuses, so that it stays true.

An example: after `status("/snapshot.jpg", 404)`, a request for "/snapshot.jpg" gets 404 and "/variables.html" gets 200. Before this, the only way to get that 404 was `status = 404`, and then "/variables.html" got 404 too. A second example with queries: after `status("/browser.html?path=", 500)`, the request "/browser.html?path=" gets 500, but "/browser.html?path=D:%5C" gets `status`, because no entry exists for the exact string or for "/browser.html". If a test sets `status("/browser.html", 500)`, every query of the browser page fails, unless one exact request has its own entry, and that entry wins.

One edge case: the body is still sent with its length for any code. Codes like 204 or 304 would make the HTTP server complain about a body, but that was already true of `status` and is no reason to change the body handling here. Nothing else in the file depends on the status, and `requests` is recorded before the answer as before, so `received` and the request counts in existing tests see the same list.

A test of the helper itself should pin down three things. An exact entry beats a path entry, which beats `status`. `failures` still overrides all of them for the next N requests. After `clearStatus`, the request answers with `status` again. The existing callers need no change, since `status`, `failures`, `page`, `variables` and `received` keep their names and behaviour.

@@ -26,14 +26,17 @@
 
 /**
  * Test helper: a local HTTP server in the player's place that records each request ("path?query")
- * and answers with the page set for "path?query" or for the path, else "OK".
+ * and answers with the page set for "path?query" or for the path, else "OK", and with the status set
+ * for "path?query" or for the path, else {@link #status}.
  */
 class FakePlayer implements AutoCloseable {
 
     final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final Map<String, byte[]> pages = new ConcurrentHashMap<>();
+    /** The statuses set for single requests ("path?query") or whole paths. */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private final HttpServer server;
-    /** The status of every answer. */
+    /** The status of every answer that has no status of its own. */
     volatile int status = 200;
     /** How many of the next answers fail with 500 before status holds again. */
     final AtomicInteger failures = new AtomicInteger();
@@ -46,7 +49,8 @@
             String request = path + (query == null ? "" : "?" + query);
             requests.add(request);
             byte[] body = pages.getOrDefault(request, pages.getOrDefault(path, "OK".getBytes(StandardCharsets.UTF_8)));
-            exchange.sendResponseHeaders(failures.getAndDecrement() > 0 ? 500 : status, body.length);
+            int code = statuses.getOrDefault(request, statuses.getOrDefault(path, status));
+            exchange.sendResponseHeaders(failures.getAndDecrement() > 0 ? 500 : code, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -64,6 +68,19 @@
 
     void page(String request, byte[] body) {
         pages.put(request, body);
+    }
+
+    /**
+     * Answers "path?query", or every query of a path, with the given status instead of {@link #status};
+     * an exact request wins over its path, and pending failures still win over both.
+     */
+    void status(String request, int code) {
+        statuses.put(request, code);
+    }
+
+    /** Lets "path?query", or a path, answer with {@link #status} again. */
+    void clearStatus(String request) {
+        statuses.remove(request);
     }
 
     /** The player's variables page with the given state, file, positions and volume. */
